Parsing an integral record from the server is all-or-nothing. The fields are read one after another inside a single try block. If one key is missing or has an unexpected type, for example no `activationTime` or no `member`, every field after it is silently dropped. The coupon screens then get a record with no coupon and a default status. The `sequence` value is never read at all.

Each field should be parsed on its own, so that one bad or absent value only affects that value. Member and coupon should not depend on each other or on the plain fields. The class comments should say what callers get when parts are absent.

Today `createFromJSON` builds an empty `Integral` and then, inside one `try`, calls `getString`, `getInt`, `getBoolean` and `getJSONObject` on the incoming object in a fixed order. The calls run from `activationTime` through `modifyTime`, then `score`, `status`, `enable`, `member` and finally `simpleCoupon`. Any of these throws as soon as its key is absent. `getJSONObject` also throws when the value is not an object. The single `catch (Exception e)` prints the stack trace, and the half-filled instance is returned. So the position of a failing key decides how much of the record survives, and that has nothing to do with which data is actually broken.

This matters because of what the coupon screens do with the result. The coupon detail screen calls `integral.getmSimpleCouponVO().getCouponEndDate()` directly. The member "code shop" screen guards with a null check but then shows nothing useful. Both treat `getStatus() == 0` as "not yet used".

Take a record that lacks only `activationTime`: {"id":"7","appId":"a","score":10,"status":1,"enable":true,"simpleCoupon":{...}}. Under the present lines the very first `getString` throws. The caller receives an `Integral` with id null, score 0, status 0 and no coupon. That is the worst possible outcome. A used coupon now looks unused, and the detail screen dereferences a null coupon.

A second gap is `sequence`. The class has the field, the getter and the setter, but the parser never reads the key. Any value the server sends is discarded and `getSequence()` is always 0.

I want each field to be read independently. I will add a small set of private static readers for string, int, boolean and nested object. Each one checks `has(key)` first. If the key is absent, it returns a default without treating that as an error. If the key is present, it calls the same `getString` / `getInt` / `getBoolean` / `getJSONObject` the current code uses. That keeps present values converted exactly as before. A `JSONException` from a present but mistyped value is printed with `e.printStackTrace()`, matching the file's error handling, and only that field falls back to its default.

One alternative the code suggests is to swap every `getXxx` for the library's `optXxx`. I am not doing that. `optString` has its own rules for JSON null and for the fallback string, and those could turn today's null into an empty string or similar. Callers and the cached copy would then see different values for the same payload. Keeping the `get` calls behind a `has` check changes nothing for well-formed input and only changes the outcome where today's code throws.

Another alternative is a separate `try` around each line. That gives the same isolation but thirteen copies of the same catch block, and the key names would stay scattered as literals. With the readers, I can collect the JSON key names in private constants next to the fields. The wire names stay exactly as they are today, since the server and the cache depend on them.

The defaults are chosen to match what the object holds today when a field is never set. Strings default to null, `score`, `sequence` and `status` to 0, and `enable` to false. So a missing key produces the same value it would have produced if nothing else had failed.

I am aware that a missing `status` still reads as 0, which the screens interpret as unused. That is today's behaviour too. Changing the meaning of an absent status would be a protocol decision, so I leave it alone.

The nested objects need slightly more care. `readObject` returns null when the key is absent or `isNull(key)` is true, or when the value is not an object. Only when it yields an object do I call `MemberVo.createFromJSON` or `SimpleCouponVO.createFromJSON`. I wrap each of those calls in its own `try`/`catch (Exception e)`, because today any runtime failure inside them is swallowed by the outer catch, and I do not want the parser to start throwing. A bad `member` can then no longer cost the caller the coupon, and the coupon is no longer the one thing that only survives if everything before it parsed. When a nested object is absent, the corresponding getter returns null, as it does today. I will document that on `getmMemberVo` and `getmSimpleCouponVO`, so callers know a null check is still required.

A null `JSONObject` passed in currently triggers a `NullPointerException` on the first call, which the catch prints, and an empty instance comes back. I make that explicit with an early return of the empty instance. The result for callers is identical, and no stack trace is printed for a case that is simply "nothing to parse".

With the new lines, the same record without `activationTime` yields: activationTime null, appId "a", id "7", score 10, status 1, enable true, member null, and the parsed coupon. The detail screen gets its coupon and correctly sees the record as used.

A fully populated record gives exactly what it gives today, plus `sequence` filled in if the server includes it. Nothing that currently reads `getSequence()` depends on it being 0. The class comment and the getter comments will say that fields are parsed independently, and what each getter returns when its source is absent.

Tests should pin down several cases. A complete record round-trips to the same values as before. Removing any single key affects only that field. A string where an int is expected for `score` leaves score at 0 while status and the coupon still parse. A record with `"simpleCoupon": null` gives a null coupon without losing `member`. A null argument returns an instance with all defaults. Finally, a present `sequence` is reflected by `getSequence()`.

@@ -2,11 +2,14 @@
 
 import cn.tormerio.base.vo.SimpleCouponVO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 积分实体类
- *
+ * <p>
+ * 由服务端返回的 JSON 解析而来。每个字段独立解析：某个字段缺失或类型不符时，
+ * 只有该字段保持默认值（字符串为 null，数字为 0，布尔为 false），其余字段照常填充。
  */
 public class Integral {
 	private String activationTime;
@@ -22,24 +25,52 @@
 	private int status;
 	private MemberVo mMemberVo;
 	private SimpleCouponVO mSimpleCouponVO;
+
+	private static final String KEY_ACTIVATION_TIME = "activationTime";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_CREATE_NAME = "createName";
+	private static final String KEY_ID = "id";
+	private static final String KEY_MODIFY_NAME = "modifyName";
+	private static final String KEY_MODIFY_TIME = "modifyTime";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_SEQUENCE = "sequence";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ENABLE = "enable";
+	private static final String KEY_MEMBER = "member";
+	private static final String KEY_SIMPLE_COUPON = "simpleCoupon";
 	
 	public static Integral createFromJSON(JSONObject mJsonObject){
 		Integral mIntegral = new Integral();
-		try{
-			mIntegral.setActivationTime(mJsonObject.getString("activationTime"));
-			mIntegral.setAppId(mJsonObject.getString("appId"));
-			mIntegral.setCreateDate(mJsonObject.getString("createDate"));
-			mIntegral.setCreateName(mJsonObject.getString("createName"));
-			mIntegral.setId(mJsonObject.getString("id"));
-			mIntegral.setModifyName(mJsonObject.getString("modifyName"));
-			mIntegral.setModifyTime(mJsonObject.getString("modifyTime"));
-			mIntegral.setScore(mJsonObject.getInt("score"));
-			mIntegral.setStatus(mJsonObject.getInt("status"));
-			mIntegral.setEnable(mJsonObject.getBoolean("enable"));
-			mIntegral.setmMemberVo(MemberVo.createFromJSON(mJsonObject.getJSONObject("member")));
-			mIntegral.setmSimpleCouponVO(SimpleCouponVO.createFromJSON(mJsonObject.getJSONObject("simpleCoupon")));
-		}catch (Exception e) {
-			e.printStackTrace();
+		if (mJsonObject == null) {
+			return mIntegral;
+		}
+		mIntegral.setActivationTime(readString(mJsonObject, KEY_ACTIVATION_TIME));
+		mIntegral.setAppId(readString(mJsonObject, KEY_APP_ID));
+		mIntegral.setCreateDate(readString(mJsonObject, KEY_CREATE_DATE));
+		mIntegral.setCreateName(readString(mJsonObject, KEY_CREATE_NAME));
+		mIntegral.setId(readString(mJsonObject, KEY_ID));
+		mIntegral.setModifyName(readString(mJsonObject, KEY_MODIFY_NAME));
+		mIntegral.setModifyTime(readString(mJsonObject, KEY_MODIFY_TIME));
+		mIntegral.setScore(readInt(mJsonObject, KEY_SCORE, 0));
+		mIntegral.setSequence(readInt(mJsonObject, KEY_SEQUENCE, 0));
+		mIntegral.setStatus(readInt(mJsonObject, KEY_STATUS, 0));
+		mIntegral.setEnable(readBoolean(mJsonObject, KEY_ENABLE, false));
+		JSONObject mMemberJson = readObject(mJsonObject, KEY_MEMBER);
+		if (mMemberJson != null) {
+			try{
+				mIntegral.setmMemberVo(MemberVo.createFromJSON(mMemberJson));
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		JSONObject mCouponJson = readObject(mJsonObject, KEY_SIMPLE_COUPON);
+		if (mCouponJson != null) {
+			try{
+				mIntegral.setmSimpleCouponVO(SimpleCouponVO.createFromJSON(mCouponJson));
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return mIntegral;
 	}
@@ -84,6 +115,9 @@
 	}
 
 
+	/**
+	 * 服务端未返回 sequence 时为 0
+	 */
 	public int getSequence() {
 		return sequence;
 	}
@@ -93,10 +127,16 @@
 		return status;
 	}
 
+	/**
+	 * 服务端未返回 member 或其无法解析时为 null
+	 */
 	public MemberVo getmMemberVo() {
 		return mMemberVo;
 	}
 
+	/**
+	 * 服务端未返回 simpleCoupon 或其无法解析时为 null，使用前需判空
+	 */
 	public SimpleCouponVO getmSimpleCouponVO() {
 		return mSimpleCouponVO;
 	}
@@ -157,5 +197,53 @@
 		this.mSimpleCouponVO = mSimpleCouponVO;
 	}
 
+	private static String readString(JSONObject mJsonObject, String key) {
+		if (!mJsonObject.has(key)) {
+			return null;
+		}
+		try{
+			return mJsonObject.getString(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject mJsonObject, String key, int fallback) {
+		if (!mJsonObject.has(key)) {
+			return fallback;
+		}
+		try{
+			return mJsonObject.getInt(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject mJsonObject, String key, boolean fallback) {
+		if (!mJsonObject.has(key)) {
+			return fallback;
+		}
+		try{
+			return mJsonObject.getBoolean(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static JSONObject readObject(JSONObject mJsonObject, String key) {
+		if (!mJsonObject.has(key) || mJsonObject.isNull(key)) {
+			return null;
+		}
+		try{
+			return mJsonObject.getJSONObject(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 }
